The view can only round corners through its layout attributes. Once inflated, or when created in code as the banner loader does, there is no way to change the radius, and every rounded corner must share one radius. Item views that show one image in differently shaped cards cannot reuse the view, and a view created in code is stuck with the raw 18-pixel fallback. I want two things at runtime: a way to change the single radius while keeping the iv_dimension corner choice, and a way to give each corner its own radius. Existing XML usage should look exactly the same.

Today the constructor reads two attributes. iv_radius goes into `mRadius`, falling back to 18 raw pixels, and iv_dimension goes into `mD`, which may be null. Every frame, `onDraw` turns a null `mD` into an empty string. It then compares it with "top", "bootomRight" and "bootomLeftAndRight" and calls the matching subset of the four corner-drawing helpers. Each helper builds a wedge from `mRadius` and fills it with the DST_OUT paint. No public method touches either value, so whatever the attributes said at inflation time is final.

The class already declares `mTopLeftRadius`, `mTopRightRadius`, `mBottomLeftRadius` and `mBottomRightRadius`, but nothing reads or writes them. The per-corner idea was clearly intended and never wired up. That gap is what blocks both requests. A caller cannot change the radius after construction, and even in XML it cannot give corners different sizes.

I want the per-corner fields to become the real state that drawing reads. Each helper takes its radius from its own field instead of `mRadius`. Each keeps its existing `> 0` guard, so a corner whose radius is zero or negative is simply not erased. `onDraw` then calls all four helpers unconditionally. The string comparison moves out of the draw path into a private `applyDimension` method. That method zeroes the four fields and copies `mRadius` into the corners that `mD` selects. The constructor calls it once right after `a.recycle()`, and the null-to-empty normalisation moves there too.

I considered another approach: keep the string switch in `onDraw` and add an override flag for per-corner mode. That would mean two drawing paths and a mode flag that has to be kept consistent. If the attribute is turned into radii up front, the attribute is just one way of filling in the four numbers, and a setter is another. Both then share a single drawing path.

I also considered adding new styleable attributes for each corner. Those would have to be declared in the library's attribute resources, outside this class, so I keep the change to public methods that work for both inflated and code-created views.

The public surface is small. `setRadius(int)` stores the new value in `mRadius`, re-runs `applyDimension` so the iv_dimension choice is honoured, and calls `invalidate()`. `getRadius()` returns `mRadius`. `setCornerRadii(topLeft, topRight, bottomRight, bottomLeft)` writes the four fields directly, ignores iv_dimension, and calls `invalidate()`. The argument order runs clockwise from the top left, which is a common convention for corner lists. All values are in pixels, like the `getDimensionPixelSize` fallback, and the javadoc says so.

The two setters interact in a defined way. `setRadius` re-derives all four corners from `mD`, so it discards any earlier `setCornerRadii` values. `setCornerRadii` leaves `mRadius` untouched. I document that `setRadius` replaces radii given to `setCornerRadii`, so the last call wins.

Here is a concrete example under the existing behaviour. Take a 100 by 50 view with iv_dimension="top" and iv_radius at 18 pixels. The two top helpers run and each erases the part of its 18 by 18 corner square outside a quarter circle; the bottom corners stay square. Under the new code, `applyDimension` sets top-left and top-right to 18 and both bottom fields to 0. `onDraw` calls all four helpers, the bottom two skip because of their `r > 0` guard, and the pixels come out the same.

A second example uses the new behaviour. On that same view, `setCornerRadii(0, 0, 30, 30)` makes the top corners square and gives both bottom corners a 30-pixel rounding, even though iv_dimension says "top". A later `setRadius(10)` restores the "top" shape with 10-pixel corners.

The default case has to stay the same. If iv_dimension is absent, `mD` is null. `applyDimension` turns it into an empty string and the final else branch assigns `mRadius` to all four corners, exactly as the old final else called all four helpers. The misspelled values "bootomRight" and "bootomLeftAndRight" keep their spelling, because layouts probably depend on them. A view built through the single-argument constructor, as the banner loader does, has null attrs. `obtainStyledAttributes` then yields the defaults, so it still gets 18 on all four corners, and it can now call `setRadius` to fix that.

Some edge cases need care. `applyDimension` runs before `roundPaint` is created, which is fine because it only touches `mD` and integers. Calling `invalidate()` from the setters during construction is not an issue because the constructor never calls them. A radius larger than half the width or height behaves as before: the arc rectangle simply extends past the view. I do not clamp, since that would alter what existing layouts render. Negative values remain harmless because of the guards.

Inside the helpers I introduce a local `r` read from the corner's field. This keeps the arithmetic readable, and it makes the existing comments true as written: they already talk about (0, r), (w, r), (r, h) and (w, h - r). The top-left comment's "with r = 18" example still holds for the default. A few comments need mending. The header claimed iv_radius gives one radius for all corners and now explains the runtime setters. The constructor comment credited `onDraw` with the null handling, which now belongs to `applyDimension`.

A test should confirm the mapping from each iv_dimension value to the four fields, including null and an unknown string, which both give all four. It should check that `setCornerRadii` sets all four corners to the values given. It should check that `setRadius` after `setCornerRadii` restores the dimension-based shape. Rendered output should show transparent pixels at, for example, (0, 0) only for corners whose radius is positive, and opaque pixels there for corners set to zero.

Nothing that callers see today changes. Constructors, XML attributes and the default look stay as they are, and the new methods are purely additive.

@@ -4,7 +4,8 @@
  * outside-the-arc wedge with a DST_OUT paint, which clears those pixels, and restoring the layer
  * puts the result on screen. iv_dimension selects the corners: "top", "bootomRight" and
  * "bootomLeftAndRight" exactly as spelled, or all four for any other value or none. iv_radius
- * gives one radius for all corners.
+ * gives the starting radius for the chosen corners. At runtime setRadius changes that radius with the
+ * same corner choice, and setCornerRadii gives each corner its own radius, ignoring iv_dimension.
  */
 package com.lorvinix.library.view;
 
@@ -46,10 +47,11 @@
         // The fallback of 18 is in raw pixels, not dp, because getDimensionPixelSize returns its
         // default unconverted.
         mRadius = a.getDimensionPixelSize(R.styleable.RadiusImageView_iv_radius, 18);
-        // getString returns null when the attribute is absent; onDraw turns that into an empty
-        // string, which selects all four corners.
+        // getString returns null when the attribute is absent; applyDimension turns that into an
+        // empty string, which selects all four corners.
         mD = a.getString(R.styleable.RadiusImageView_iv_dimension);
         a.recycle();
+        applyDimension();
         roundPaint = new Paint();
         roundPaint.setAntiAlias(true);
         roundPaint.setStyle(Paint.Style.FILL);
@@ -65,26 +67,67 @@
         // punch through whatever was drawn beneath the view.
         canvas.saveLayer(rectf, new Paint(), Canvas.ALL_SAVE_FLAG);
         super.onDraw(canvas);
+        // Every corner is drawn with its own radius; corners with a radius of zero or less are
+        // skipped by their helper, which is how iv_dimension leaves some corners square.
+        drawTopLeft(canvas);
+        drawTopRight(canvas);
+        drawBottomRight(canvas);
+        drawBottomLeft(canvas);
+
+        canvas.restore();
+    }
+
+    /**
+     * Sets one radius, in pixels, for the corners chosen by iv_dimension; the other corners stay
+     * square. This replaces any radii given to setCornerRadii.
+     */
+    public void setRadius(int radius) {
+        mRadius = radius;
+        applyDimension();
+        invalidate();
+    }
+
+    public int getRadius() {
+        return mRadius;
+    }
+
+    /**
+     * Sets each corner's radius, in pixels, regardless of iv_dimension. A value of zero or less
+     * leaves that corner square.
+     */
+    public void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        mTopLeftRadius = topLeft;
+        mTopRightRadius = topRight;
+        mBottomRightRadius = bottomRight;
+        mBottomLeftRadius = bottomLeft;
+        invalidate();
+    }
+
+    // Copies mRadius to the corners that iv_dimension selects and zeroes the rest, so onDraw can
+    // erase all four corners with their own radius.
+    private void applyDimension() {
         if (mD == null) {
             mD = "";
         }
+        mTopLeftRadius = 0;
+        mTopRightRadius = 0;
+        mBottomRightRadius = 0;
+        mBottomLeftRadius = 0;
 
         if(mD.equals("top")) {
-            drawTopLeft(canvas);
-            drawTopRight(canvas);
+            mTopLeftRadius = mRadius;
+            mTopRightRadius = mRadius;
         } else if(mD.equals("bootomRight")) {
-            drawBottomRight(canvas);
+            mBottomRightRadius = mRadius;
         } else if(mD.equals("bootomLeftAndRight")) {
-            drawBottomRight(canvas);
-            drawBottomLeft(canvas);
+            mBottomRightRadius = mRadius;
+            mBottomLeftRadius = mRadius;
         } else {
-            drawTopLeft(canvas);
-            drawTopRight(canvas);
-            drawBottomRight(canvas);
-            drawBottomLeft(canvas);
-        }
-
-        canvas.restore();
+            mTopLeftRadius = mRadius;
+            mTopRightRadius = mRadius;
+            mBottomRightRadius = mRadius;
+            mBottomLeftRadius = mRadius;
+        }
     }
 
     //画左上角
@@ -93,12 +136,13 @@
         // circle inside the square from 0 to 2r, turning counter-clockwise from -90° to 180° back
         // to (0, r). With r = 18, everything in the 18 by 18 corner outside that quarter circle is
         // erased. A radius of zero or less leaves the corner square.
-        if (mRadius > 0) {
-            Path path = new Path();
-            path.moveTo(0, mRadius);
+        int r = mTopLeftRadius;
+        if (r > 0) {
+            Path path = new Path();
+            path.moveTo(0, r);
             path.lineTo(0, 0);
-            path.lineTo(mRadius, 0);
-            path.arcTo(new RectF(0, 0, mRadius * 2, mRadius * 2), -90, -90);
+            path.lineTo(r, 0);
+            path.arcTo(new RectF(0, 0, r * 2, r * 2), -90, -90);
             path.close();
             canvas.drawPath(path, roundPaint);
         }
@@ -106,15 +150,16 @@
 
     //画右上角
     private void drawTopRight(Canvas canvas) {
-        if (mRadius > 0) {
+        int r = mTopRightRadius;
+        if (r > 0) {
             int w = getWidth();
             Path path = new Path();
-            path.moveTo(w - mRadius, 0);
+            path.moveTo(w - r, 0);
             path.lineTo(w, 0);
-            path.lineTo(w, mRadius);
+            path.lineTo(w, r);
             // Starts at angle 0, which is (w, r), the path's current point, and sweeps -90° to (w
             // - r, 0), where the path began.
-            path.arcTo(new RectF(w - mRadius * 2, 0, w, mRadius * 2), 0, -90);
+            path.arcTo(new RectF(w - r * 2, 0, w, r * 2), 0, -90);
             path.close();
             canvas.drawPath(path, roundPaint);
         }
@@ -122,15 +167,16 @@
 
     //画左下角
     private void drawBottomLeft(Canvas canvas) {
-        if (mRadius > 0) {
+        int r = mBottomLeftRadius;
+        if (r > 0) {
             int h = getHeight();
             Path path = new Path();
-            path.moveTo(0, h - mRadius);
+            path.moveTo(0, h - r);
             path.lineTo(0, h);
-            path.lineTo(mRadius, h);
+            path.lineTo(r, h);
             // Starts at 90°, which is (r, h), and sweeps 90° to (0, h - r), meeting the path's
             // first point.
-            path.arcTo(new RectF(0, h - mRadius * 2, mRadius * 2, h), 90, 90);
+            path.arcTo(new RectF(0, h - r * 2, r * 2, h), 90, 90);
             path.close();
             canvas.drawPath(path, roundPaint);
         }
@@ -138,16 +184,17 @@
 
     //画右下角
     private void drawBottomRight(Canvas canvas) {
-        if (mRadius > 0) {
+        int r = mBottomRightRadius;
+        if (r > 0) {
             int w = getWidth();
             int h = getHeight();
             Path path = new Path();
-            path.moveTo(w - mRadius, h);
+            path.moveTo(w - r, h);
             path.lineTo(w, h);
-            path.lineTo(w, h - mRadius);
+            path.lineTo(w, h - r);
             // Starts at 0°, which is (w, h - r), and sweeps 90° to (w - r, h), closing the wedge
             // in the bottom-right corner.
-            path.arcTo(new RectF(w - mRadius * 2, h - mRadius * 2, w, h), 0, 90);
+            path.arcTo(new RectF(w - r * 2, h - r * 2, w, h), 0, 90);
             path.close();
             canvas.drawPath(path, roundPaint);
         }
